The rubric part of the collab grading tag is hard to follow. In `doEndTag`, the choice of which rubric views a user gets lives in four loose locals. They are filled inside nested branches and then threaded into the renderer alongside rendering code. In `viewRubricHtml`, a long attempt-status lookup sits in the middle of building markup. Please restructure this so the rubric decision is one step with one result, and the "is this attempt graded" check is its own step. Rendered output, the order of loads and the error handling must all stay exactly as they are today.

Right now `doEndTag` declares `viewRubricHtml`, `viewReadOnlyRubricHtml`, `showRubrics` and `showViewRubric`, and defaults them to null and false. It checks whether the rubrics tool is available for the current course user. Inside that check it branches on `_canGrade` to fill the markup strings, then computes the two show flags. Graders get `EDITMODE` and `READONLY` markup. Everyone else gets only `STUDENTONLY` markup, so the edit markup stays null for them. The edit flag also needs the `VIEW_COURSE_RUBRICS` entitlement. Finally the four values are passed positionally into the `CollabGradingRenderer` constructor, next to the nonce and the help string.

The logic is correct, but it is scattered. The four values are one decision, yet they are four mutable locals whose meaning depends on which branch ran. The renderer call mixes them into a nine-argument list, where `showRubrics` and `showViewRubric` are two booleans in a row and easy to swap. Anyone reading the tag has to keep the whole nested block in their head to know what reaches the renderer.

`viewRubricHtml` has a similar problem on a smaller scale. Its real job is to resolve the association and evaluation ids and then hand a `RubricEvaluationSet` to the `GradeWithRubricRenderer`. In between sits about forty lines that decide `isGraded`. It skips the check when the view shows all rubrics or the id is invalid. It dispatches on whether the id's data type is `GroupAttempt.DATA_TYPE`. It loads through `GroupAttemptManagerFactory` or `AttemptDbLoader` and compares against two different completed statuses. It also handles `KeyNotFoundException` and `PersistenceException` separately. All of that is one yes-or-no question, and nothing else in the method depends on how it is answered.

I will collect the rubric decision into a small private static nested holder. It carries the edit markup, the read-only markup and the two show flags. A private method builds it, and `doEndTag` makes one call to that method. The renderer then reads named getters instead of loose locals. I prefer this over two separate helper methods returning strings. Each show flag depends on its own markup, and the edit flag also depends on the entitlement, so the four values belong together. Splitting them would mean computing the markup twice or passing it back in.

The holder stays private and nested. Nothing outside the tag needs it, and it should not become part of the tag's surface. Its fields default to null and false, which are exactly the defaults the locals have today. So the early return when the tool is unavailable yields the same values the renderer gets now.

For the graded check I will pull out `isEvaluationGraded(view, evaluationEntityId)`. It returns false straight away when the view shows all rubrics or the id is not valid. Otherwise it delegates to one of two narrow helpers: one for group attempts and one for individual attempts. The individual-attempt helper keeps both catch clauses in the same order. `KeyNotFoundException` is caught first and quietly means not graded. Any other `PersistenceException` is logged with the same message text and also means not graded. Because the lookup of `AttemptDbLoader.Default.getInstance()` stays inside the try, a failure there is handled exactly as it is now.

The explanatory comment about completed attempts and deleted rubrics moves with the check, because it explains why the check exists. The comment about the two managers moves to the dispatch.

I am deliberately not changing how often the status is looked up. Graders still call `viewRubricHtml` twice, first with `EDITMODE` and then with `READONLY`, and each call answers the graded question for its own view. Sharing that answer between calls would change when and how many times attempts are loaded. That is a separate decision, and this restructuring should not make it in passing. The builder keeps the same call order, edit first and then read-only, so any load side effects happen in the same sequence.

`doEndTag` must still build the rubric markup even when `_collabGrade` is null. Today the rubric block runs before the null check on `_collabGrade`, and `viewRubricHtml` simply returns "" in that case. The tool-availability and entitlement checks still run. The builder call therefore stays above the `if(_collabGrade != null)` guard rather than moving inside it. The entitlement check must also keep short-circuiting before `StringUtil.notEmpty`. Writing it as the same `&&` expression keeps that.

Here is a non-grader example. Take `_canGrade` false, outcome id "_90_1", the tool available, and no evaluation possible. Today `viewReadOnlyRubricHtml` becomes "", `viewRubricHtml` stays null, and both flags are false. With the new structure the holder has null edit markup, "" read-only markup and both flags false. The renderer receives the same four values.

Here is a grader example. Take a valid group attempt id that is not overridden, a group attempt with status `COMPLETED`, and the edit view not showing all rubrics. Today `isGraded` becomes true before the `RubricEvaluationSet` is built. The new helper returns true through the group-attempt branch. If the view shows all rubrics, both versions return false without loading anything.

The existing test drives the tag through `setCanGrade`, `setCollabGrade`, `setOutcomeDefinitionId`, `setOnClickExtendedHelp` and `doEndTag`. None of these setters change, and `doEndTag` keeps its signature and exception wrapping. Tests should pin the renderer arguments for both values of `_canGrade`, including the case where the user lacks the entitlement. They should also pin `isGraded` for four cases: a completed group attempt, an overridden group grade that falls back to the individual attempt, a missing individual attempt, and a view that shows all rubrics.

No imports change. Every type the new helpers use is already imported and already used in this file in the same way. The only new code is the holder and the private helpers.

@@ -93,40 +93,15 @@
 			// form.
 			String nonceField = NonceUtil.getNonceHtmlString(session, NONCE_ID, NONCE_CONTEXT);
 
-			String viewRubricHtml = null;
-			String viewReadOnlyRubricHtml = null;
-			boolean showRubrics = false;
-			boolean showViewRubric = false;
-			// see if the ng tool code is up
-			if(CourseToolUtil.isToolAvailableForCurrentCourseUser("rubrics"))
-			{
-			  // The user can see a rubric in edit mode and/or a rubric in view mode,
-			  // depending on the right they have.
-			  if(_canGrade)
-			  {
-			    // Graders get both the edit and read-only rubric views. Other users get only the
-			    // student view, so viewRubricHtml stays null for them.
-			    viewRubricHtml = viewRubricHtml(RubricGradingView.EDITMODE);
-			    viewReadOnlyRubricHtml = viewRubricHtml(RubricGradingView.READONLY);
-			  }
-			  else
-			  {
-			    viewReadOnlyRubricHtml = viewRubricHtml(RubricGradingView.STUDENTONLY);
-			  }
-
-			  // Edit-mode rubrics need both the course rubric entitlement and non-empty markup. An
-			  // empty result from viewRubricHtml hides them.
-			  showRubrics = SecurityUtil.userHasEntitlement(CourseRubricEntitlement.VIEW_COURSE_RUBRICS.getEntitlementUid()) &&
-			                  StringUtil.notEmpty(viewRubricHtml);
-
-			  showViewRubric = StringUtil.notEmpty(viewReadOnlyRubricHtml);
-			}
+			// Work out which rubric views this user gets. This runs even without grade data so the
+			// tool and entitlement checks happen as before.
+			RubricMarkup rubrics = buildRubricMarkup();
 
 			// Create the renderer if needed.
 			if(_collabGrade != null)
 			{
         // Create the renderer with our rendering needs and tool parameters.
-        CollabGradingRenderer renderer = new CollabGradingRenderer(_canGrade, showRubrics, showViewRubric, _collabGrade, nonceField, _onClickExtendedHelp, viewRubricHtml, viewReadOnlyRubricHtml, pageContext.getRequest());
+        CollabGradingRenderer renderer = new CollabGradingRenderer(_canGrade, rubrics.isShowEditRubric(), rubrics.isShowReadOnlyRubric(), _collabGrade, nonceField, _onClickExtendedHelp, rubrics.getEditHtml(), rubrics.getReadOnlyHtml(), pageContext.getRequest());
 
         // Render out the content.
         renderer.render(pageContext.getOut());
@@ -160,6 +135,43 @@
 	}
 
   /**
+   * Work out the rubric markup for the current user, and whether each rubric view is shown.
+   * Graders get both the edit and read-only rubric views. Other users get only the student view,
+   * so the edit markup stays null for them.
+   * @return the rubric markup and show flags; all null and false when rubrics are not available.
+   */
+  private RubricMarkup buildRubricMarkup()
+  {
+    RubricMarkup rubrics = new RubricMarkup();
+
+    // see if the ng tool code is up
+    if (!CourseToolUtil.isToolAvailableForCurrentCourseUser("rubrics"))
+    {
+      return rubrics;
+    }
+
+    // The user can see a rubric in edit mode and/or a rubric in view mode,
+    // depending on the right they have.
+    if (_canGrade)
+    {
+      rubrics._editHtml = viewRubricHtml(RubricGradingView.EDITMODE);
+      rubrics._readOnlyHtml = viewRubricHtml(RubricGradingView.READONLY);
+    }
+    else
+    {
+      rubrics._readOnlyHtml = viewRubricHtml(RubricGradingView.STUDENTONLY);
+    }
+
+    // Edit-mode rubrics need both the course rubric entitlement and non-empty markup. An
+    // empty result from viewRubricHtml hides them.
+    rubrics._showEditRubric = SecurityUtil.userHasEntitlement(CourseRubricEntitlement.VIEW_COURSE_RUBRICS.getEntitlementUid()) &&
+                              StringUtil.notEmpty(rubrics._editHtml);
+
+    rubrics._showReadOnlyRubric = StringUtil.notEmpty(rubrics._readOnlyHtml);
+    return rubrics;
+  }
+
+  /**
    * This is the HTML to display the view rubric links if the collab/blog grading view is
    * associated with a rubric.
    * @param view
@@ -195,47 +207,7 @@
     }
 
 
-    boolean isGraded = false;
-    // check if the attempt is completed.  If it is and we only want to
-    // show the current rubric, mark this as completed so that in the event
-    // that the current rubric has been deleted, we show the latest one.
-    if (!view.getShowAllRubrics() && Id.isValid(evaluationEntityId))
-    {
-      // Only views that show just the current rubric check for completion. Group attempts and
-      // single attempts are loaded through different managers.
-      if (evaluationEntityId.getDataType().equals(GroupAttempt.DATA_TYPE))
-      {
-        GroupAttempt gattemt = GroupAttemptManagerFactory.getInstanceNoTransaction().getGroupAttempt(evaluationEntityId);
-        if (gattemt != null && gattemt.getStatus() == AttemptStatus.COMPLETED)
-        {
-          isGraded = true;
-        }
-      }
-      else
-      {
-        try
-        {
-          AttemptDbLoader manager = (AttemptDbLoader) AttemptDbLoader.Default.getInstance();
-          Attempt attempt = manager.loadById(evaluationEntityId);
-          if (attempt != null && attempt.getStatus() == IAttempt.Status.COMPLETED)
-          {
-            isGraded = true;
-          }
-        }
-        catch (KeyNotFoundException e)
-        {
-          // A missing attempt counts as not graded.
-          isGraded = false;
-        }
-        catch (PersistenceException e)
-        {
-          isGraded = false;
-          // Other load failures also count as not graded, and they are logged.
-          LogServiceFactory.getInstance().logError("failed to load attempt record to check if graded.", e);
-        }
-      }
-    }
-
+    boolean isGraded = isEvaluationGraded(view, evaluationEntityId);
 
     Double maxValue = _collabGrade.getPossiblePoints();
     // Possible points are passed as a string. For example, 10 points becomes "10.0".
@@ -272,6 +244,65 @@
         return("");
     }
   }
+
+  /**
+   * Check if the attempt is completed. If it is and we only want to show the current rubric,
+   * it is marked as completed so that in the event that the current rubric has been deleted, we
+   * show the latest one.
+   * @param view the rubric view being rendered
+   * @param evaluationEntityId the group or individual attempt the rubric is evaluated against
+   * @return true only for views showing just the current rubric whose attempt is completed.
+   */
+  private boolean isEvaluationGraded(RubricGradingView view, Id evaluationEntityId)
+  {
+    // Only views that show just the current rubric check for completion.
+    if (view.getShowAllRubrics() || !Id.isValid(evaluationEntityId))
+    {
+      return false;
+    }
+
+    // Group attempts and single attempts are loaded through different managers.
+    if (evaluationEntityId.getDataType().equals(GroupAttempt.DATA_TYPE))
+    {
+      return isGroupAttemptCompleted(evaluationEntityId);
+    }
+    return isAttemptCompleted(evaluationEntityId);
+  }
+
+  /**
+   * @param groupAttemptId id of the group attempt to check
+   * @return true if the group attempt exists and is completed.
+   */
+  private boolean isGroupAttemptCompleted(Id groupAttemptId)
+  {
+    GroupAttempt gattemt = GroupAttemptManagerFactory.getInstanceNoTransaction().getGroupAttempt(groupAttemptId);
+    return gattemt != null && gattemt.getStatus() == AttemptStatus.COMPLETED;
+  }
+
+  /**
+   * @param attemptId id of the individual attempt to check
+   * @return true if the attempt loads and is completed; false if it is missing or cannot be loaded.
+   */
+  private boolean isAttemptCompleted(Id attemptId)
+  {
+    try
+    {
+      AttemptDbLoader manager = (AttemptDbLoader) AttemptDbLoader.Default.getInstance();
+      Attempt attempt = manager.loadById(attemptId);
+      return attempt != null && attempt.getStatus() == IAttempt.Status.COMPLETED;
+    }
+    catch (KeyNotFoundException e)
+    {
+      // A missing attempt counts as not graded.
+      return false;
+    }
+    catch (PersistenceException e)
+    {
+      // Other load failures also count as not graded, and they are logged.
+      LogServiceFactory.getInstance().logError("failed to load attempt record to check if graded.", e);
+      return false;
+    }
+  }
 	
 	/**
 	 * Set whether or not the current user can grade the collab object.
@@ -317,4 +348,36 @@
 	{
 	  _fieldName = fieldName;
 	}
+
+  /**
+   * The rubric markup chosen for one rendering of the tag, together with whether each view is
+   * shown. Markup stays null for a view the user does not get.
+   */
+  private static final class RubricMarkup
+  {
+    private String _editHtml;
+    private String _readOnlyHtml;
+    private boolean _showEditRubric;
+    private boolean _showReadOnlyRubric;
+
+    String getEditHtml()
+    {
+      return _editHtml;
+    }
+
+    String getReadOnlyHtml()
+    {
+      return _readOnlyHtml;
+    }
+
+    boolean isShowEditRubric()
+    {
+      return _showEditRubric;
+    }
+
+    boolean isShowReadOnlyRubric()
+    {
+      return _showReadOnlyRubric;
+    }
+  }
 }
